An attachment can come back from the server with its url or file name set to null or blank. A present key with a JSON null overwrites the empty-string default, so `getUrl()` returns null even though the class promises a blank url until upload. `getFileName()` returns null or "" even when the name is obvious from the device path or the url. Screens that parse the url or show the name then crash or show an empty label. Attachments should always report a non-null url and, where possible, a usable file name.

Today the url field starts as an empty string and the class comment says it stays blank until the file is uploaded. That only holds when the key is missing. Gson builds the object through the no-arg constructor and then assigns every key it finds. For a String field, a JSON null is still assigned. So a payload such as {"id":7,"attachment":null} leaves url as null. `getUrl()` hands that null straight out, and one screen passes it to `Uri.parse`, which throws. `setUrl(null)` has the same effect from the device side.

The file name has a similar gap. `getFileName()` returns the raw field, which is null whenever the server omits both "fileName" and "filename", and "" or whitespace when it sends an empty value. Callers use it in different ways. One adapter shows it directly in a text view. The study material screen reads it to work out the extension when renaming. A couple of Kotlin adapters fall back to the local path themselves. Those fallbacks suggest every caller wants the same thing: a name taken from the device file or from the url when the server gives none.

I want to fix this in the accessors rather than in the fields. writeToParcel and the Parcel constructor copy the raw fields in a fixed order, and Gson serialises the raw fields. Leaving the fields untouched keeps the parcel layout and the JSON Gson writes from the fields the same. `getUrl()` returns "" for a null field, and `setUrl` stores "" for null, so the documented blank-url state really holds. I considered replacing the null inside the Parcel constructor as well. Once the getter covers it, that adds nothing.

For the name, `getFileName()` keeps the stored value whenever it has non-whitespace content. Otherwise it tries the last segment of `localPath`, then the last segment of the url. The device path comes first because it is the name the user picked, and before upload the url is blank anyway. The url needs its query and fragment cut off first, because signed links often carry a token after "?". A local path must not be cut that way, since a device file name can legally contain "?" or "#". So I use two small private helpers: one strips the query and fragment, the other takes the text after the last slash and returns null when that is empty. If neither source yields anything, the getter returns the original field unchanged, so null stays null and "" stays "" in that case.

Here are two examples. The payload {"id":9,"url":"…/files/dpp1.pdf?token=abc","fileName":""} gives "" from `getFileName()` today. With the change it gives "dpp1.pdf", and `getUrl()` is unchanged. A recorded attachment with `localPath` ending in "/rec_01.m4a" and no file name gives null today and "rec_01.m4a" after the change. The id=7 payload above gives `getUrl()` null today and "" afterwards. Its `getFileName()` stays null, because there is no local path and the url yields no segment.

Callers keep working. Kotlin property access such as `attachment.fileName ?: File(path).name` now usually gets the non-null value and skips its own fallback, which gives the same result unless the url carries a query or fragment. `attachment.localPath ?: attachment.url` now yields "" instead of null, so `File("")` no longer fails. Code that only sets a file name, such as the test calling `setFileName("dpp1.pdf")`, gets that exact value back. Id handling is untouched: id is a primitive, and Gson skips a null for it, so -1 survives.

A few edge cases need care. A url that ends in a slash yields no segment and falls through. A url of only "?x=1" strips down to "" and yields nothing. A whitespace-only stored name is treated as absent, but a name with inner spaces is returned as-is, without trimming, so renames keep their exact text. A url with a "#" before a "?" is cut at the earlier of the two.

Tests should pin down several cases. A JSON null for url or attachment must give "" from `getUrl()`. A missing or blank file name must fall back to the local path first and to the url without its query second. A present file name must win over both. After a parcel round trip, the raw fields must come back as written.

@@ -15,14 +15,16 @@
 /**
  * A file attached to a notice, homework, test or study material: on the server (url, id) and/or on
  * the device (localPath, pathUri) while it waits for its upload. id is -1 until the server gives one,
- * url is blank until the file is uploaded.
+ * url is blank until the file is uploaded. getUrl never returns null, and getFileName falls back to
+ * the last segment of localPath or url when no usable name was given.
  */
 public class Attachment implements Parcelable {
 
     private int id = -1;
     /**
      * Either key is read into url. Gson builds the object through the no-arg constructor, so the
-     * -1 id and the empty url stay when their keys are absent.
+     * -1 id and the empty url stay when their keys are absent. A key present with a JSON null still
+     * stores null here, which getUrl turns back into an empty string.
      */
     @SerializedName(value = "url", alternate = {"attachment"})
     private String url = "";
@@ -63,15 +65,26 @@
     }
 
     public String getUrl() {
-        return url;
+        return url == null ? "" : url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = url == null ? "" : url;
     }
 
+    /**
+     * The stored name when it has any content; otherwise the device file's name, then the name at
+     * the end of url. Falls back to the stored value when neither yields a name.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String derived = lastSegment(localPath);
+        if (derived == null) {
+            derived = lastSegment(stripQueryAndFragment(url));
+        }
+        return derived != null ? derived : fileName;
     }
 
     public void setFileName(String fileName) {
@@ -102,6 +115,33 @@
         this.isUploaded = isUploaded;
     }
 
+    /** Text after the last '/', or null when there is none. */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Cuts a url at its first '?' or '#'; local paths are not passed here. */
+    private static String stripQueryAndFragment(String link) {
+        if (link == null) {
+            return null;
+        }
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return link.substring(0, cut);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
